The GeoStore DAO prepares a statement for emptying the whole table, yet callers have no way to run it. Clearing the stored stores today means naming every row to delete. Please offer a deleteAll method on GeoStoreDaoImpl that removes every row in one transaction and returns the number removed, so that a reset neither needs the entities nor leaves a half-emptied table.

The constructor builds a SharedSQLiteStatement whose query is DELETE FROM GeoStore, but the object is never assigned to anything. It becomes unreachable as soon as the constructor returns, so the one query that can empty the table never runs. What the class does offer are delete methods that, as the header comment says, match only on kardexNumber. A caller who wants an empty table must therefore already hold an entity for every row, and any row missing from that collection survives.

The smallest sound answer is to keep that statement in a field, as the insertion and deletion adapters are kept, and give it a public method. I could instead collect all rows and pass them to the deletion adapter, but that binds an id per entity to do what a single unconditional DELETE does, and it depends on the collection being complete. The query text is already right, so it stays as it is. Returning the count from executeUpdateDelete costs nothing and lets a caller tell a real clear from one that found nothing.

The order of cleanup matters. A SharedSQLiteStatement hands out its compiled statement through acquire and expects it back through release. I take the statement first and put everything after that inside an outer try, so it goes back even if beginTransaction throws. The inner try follows the pattern delete already uses: setTransactionSuccessful is reached only when the execution succeeds, and endTransaction always runs, so a failure rolls back. The check against suspending transactions comes first, as it does in delete. If the method is called inside a transaction that is already open, Room nests it, and the outer transaction decides whether the removal is kept.

Take a table with rows for ids 1, 2 and 3. At present, delete with the entity for id 2 removes that row and leaves 1 and 3, and nothing in the class can run the unconditional query. With deleteAll, one call removes all three and returns 3; a second call straight afterwards finds an empty table and returns 0 without an error. A test on an in-memory database should pin down both return values, check that the table is empty afterwards, and check that a save following the clear still works. It should also call deleteAll twice with an insert in between, since that would show that the statement can be run again after its release.

The header comment has to change too, because it lists the methods that open their own transaction and says that deletes match only on kardexNumber, which would no longer hold for every removal. CoopDatabase_Impl constructs this class with just the database, and that constructor signature stays the same. The object is probably handed out under its base type GeoStoreDao, in which case code holding only that type would need a matching declaration there before it could call deleteAll; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the GeoStore table, whose rows hold a store id in kardexNumber, a name, a longitude
- * and a latitude. save, saveAll and both delete methods each wrap their adapter call in their own
- * transaction; inserts use INSERT OR REPLACE, and deletes match only on kardexNumber. replace runs
+ * and a latitude. save, saveAll, deleteAll and both delete methods each run in their own
+ * transaction; inserts use INSERT OR REPLACE, the delete methods match only on kardexNumber, and
+ * deleteAll empties the table and returns how many rows it removed. replace runs
  * the inherited replace inside one transaction, so its writes commit or roll back together.
  */
 package dk.meldenia.coopplus.stores.data.coop.dao;
@@ -21,6 +22,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<GeoStoreEntity> insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<GeoStoreEntity> deletionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public GeoStoreDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -55,11 +57,31 @@
                 stmt.bindLong(1, value.getStoreId());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM GeoStore";
             }
         };
+    }
+
+    /** Removes every row of the table and returns the number of rows removed. */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        // The compiled statement is shared, so the outer finally block hands it back even if the
+        // transaction cannot be started.
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int _removed = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllStatement.release(_stmt);
+        }
     }
 
     public void delete(GeoStoreEntity store) {
